When the jobs view is requested as grouped Job objects, the lists inside each Job do not match the rows behind it. A job that enters the same status twice keeps only the first occurrence in its status history, so the later change is lost. Columns that are empty in a row turn into made-up entries: a null submission machine, an algorithm with no id holding a blank parameter, or a null parameter value. Each Job should list every recorded status change once and contain only machines, algorithms, parameters and values that the rows really name.

The grouping loop walks the view rows and folds them into one Job per job id, with side maps that remember what has been added. The row is a wide one: it carries a machine, a status with its timestamp, an algorithm relation, a parameter and a parameter value. The same job therefore repeats across rows, and the loop has to answer two questions for each part of a row: is it new, and is there anything there at all. It gets the first wrong for statuses and never asks the second for machines, algorithms, parameters and values.

The status part keys its side map on statusType.toString() alone. Once a status string is in the map, any later row with that status is ignored, whatever its timestamp says. That is right for rows that repeat because of several parameters, but wrong for a job that comes back to a status, which a retried job probably does.

Take job J1 with one row saying RUNNING at timestamp 100 and another saying RUNNING at timestamp 300. Today both give the key "RUNNING", so the history holds a single entry at 100 and the change at 300 vanishes without any sign. With the timestamp in the key the two rows give "RUNNING#100" and "RUNNING#300", and both changes reach the history. A third row that repeats RUNNING at 100 for another parameter still gives "RUNNING#100" and adds nothing.

Joining the status and the timestamp with "#" follows what the loop already does for parameters, where jaId and parameter id form one string. It also spares me from depending on the timestamp's type, since string concatenation accepts whatever the getter returns. The Boolean in the side map was only ever true, so a Set of keys says the same thing more plainly, and its add method reports whether the key is new.

I consider comparing each row only with the last history entry, so that a run of equal statuses collapses. That relies on the rows arriving in time order, and the order may depend on what the client asks to sort by, which I would have to check. Keying on status and timestamp works for any order. I also leave the entries in first-seen order and do not sort them, because sorting would change something nobody asks for.

The other half of the problem is the empty column. The present comments already admit that jaId can be null and that a job's rows without a relation collect into one Algorithm under the empty key. For a job that uses no algorithm, that means an Algorithm whose id is null, and the parameter code adds an AlgorithmParameter to it as well, whether or not the row names a parameter.

Concretely, a row with null jaId, algorithm id, parameter id and parameter value gives the parameter key "null#null" today. An AlgorithmParameter with a null parameter id is created, addValueItem(null) puts one null into its value list, and the whole thing hangs under an Algorithm with no id. A client that counts algorithms sees one where there are none. Under the new lines the row stops before the Algorithm is created and the job gains no algorithm from it.

An algorithm that exists but takes no parameters is the in-between case. With jaId 7, a real algorithm id and a null parameter id, today's key is "7#null" and the algorithm carries one blank parameter with a null value. It should keep its own entry and have no parameter, so the parameter check has to come after the algorithm has been recorded. That is why I put the algorithm section first and the parameter section second, the reverse of the present order.

I want the skip to be conservative. A row with a null jaId but an algorithm id still names an algorithm, and one with only a parameter id still names a parameter, so neither should be dropped. Only when the relation id, the algorithm id and the parameter id are all null is there nothing to record. Rows with a null jaId that do name something keep sharing the empty key as they do now.

With the algorithm at hand before the parameter is built, the parameter can be attached at the moment it is created. Its key starts with the jaId, and the algorithm's key comes from the same jaId, so a given parameter key always belongs to one algorithm and is attached exactly once. The indexOf search over the algorithm's parameters on each row then has no purpose. The parameters still appear in first-seen order.

A parameter that is named but has no value is legitimate, and the current comment mentions such parameters. Today its value list becomes a list with a null inside; I want the parameter to stay and the null to go. An empty string is different: it is a value that a user may have set, so only null is skipped. Distinct values keep being collected in the order they are first seen.

Machines have the same flaw in a smaller form. When automatic selection is off and the selected machine is null, the null is added to the submission machines, because a null list or a list without a null both lead to an add. Requiring a machine name first fixes that, and it lets the two branches that make the same call fold into one condition. The remark about a hash set being a better fit is still true, so it stays.

One thing clients will notice is that a job with nothing to list now keeps whatever list a fresh Job starts with, which may be null and not empty. The loop already allows for that on submission machines with its null check, and I expect the same of the algorithms, but it is worth checking how the generated model initialises them. A row without any status still fails at statusType.toString() as before; a job probably always has one, and I do not want to hide it if it does not. The controller is registered with Jersey by class, and its signature does not change, so that registration is unaffected.

A test should feed rows for one job and look at the resulting lists. It should pin down two RUNNING rows at 100 and 300 giving two history entries, a repeat of the first giving no third, an all-null algorithm row giving no algorithm, and a relation 7 without a parameter giving an algorithm with no parameters. It should also cover a named parameter with a null value keeping its entry without a null in the list, an empty string value being kept, and a null machine under manual selection adding nothing. The method's own description needs to state these rules too, since its account of distinct statuses becomes incomplete.

@@ -27,10 +27,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.core.Response;
@@ -162,14 +164,16 @@
 
     /**
      * Groups view rows by job id into one Job each, keeping the order in which job ids first
-     * appear through the LinkedHashMap. Three per-job side maps remember which statuses, algorithm
-     * relations and parameters were already added, so repeated rows add nothing twice. E.g. two
-     * rows for job J1 with statuses RUNNING and FINISHED and the same parameter give one Job with
-     * two status entries, one algorithm and one parameter.
+     * appear through the LinkedHashMap. Three per-job side maps remember which status changes,
+     * algorithm relations and parameters were already added, so repeated rows add nothing twice.
+     * E.g. two rows for job J1 with statuses RUNNING and FINISHED and the same parameter give one
+     * Job with two status entries, one algorithm and one parameter. A status that a job enters
+     * again at another time is a status change of its own. Machines, algorithms, parameters and
+     * values that a row leaves empty add nothing to the Job.
      */
     private List<Job> convertToJobList(br.tordenor.tecgraf.soma.job.api.model.JobView[] jobs) {
         Map<String, Job> jobsMap = new LinkedHashMap<>();
-        Map<String, Map<String, Boolean>> jobStatusMap = new HashMap<>();
+        Map<String, Set<String>> jobStatusMap = new HashMap<>();
         Map<String, Map<String, Algorithm>> jobAlgoMap = new HashMap<>();
         Map<String, Map<String, AlgorithmParameter>> jobAlgoParamMap = new HashMap<>();
         for(br.tordenor.tecgraf.soma.job.api.model.JobView jobView : jobs) {
@@ -179,7 +183,7 @@
             // later rows only add list items.
             if (!jobsMap.containsKey(jobId)) {
                 firstJobCreation = createJob(jobView);
-                jobStatusMap.put(jobId, new HashMap<String, Boolean>());
+                jobStatusMap.put(jobId, new HashSet<String>());
                 jobAlgoMap.put(jobId, new HashMap<String, Algorithm>());
                 jobAlgoParamMap.put(jobId, new HashMap<String, AlgorithmParameter>());
 
@@ -189,80 +193,85 @@
             // submission_machines
             if (!jobView.getAutomaticallyMachineSelection()) {
                 // Only rows with manual machine selection add machines, and each selected machine
-                // is added once; a null list is filled by the first add.
+                // is added once; a null list is filled by the first add. A row that names no
+                // machine adds none.
                 String selectedMachine = jobView.getSelectedMachine();
                 Job job = jobsMap.get(jobId);
+                // job.getSubmissionMachines() should really be a map of string... a hash set would work too
                 List<String> submissionMachines = job.getSubmissionMachines();
-                if (submissionMachines !=null) {
-                    // job.getSubmissionMachines() should really be a map of string... a hash set would work too
-                    if (!submissionMachines.contains(selectedMachine))
-                        job.addSubmissionMachinesItem(selectedMachine);
-                }
-                else
+                if (selectedMachine != null
+                        && (submissionMachines == null || !submissionMachines.contains(selectedMachine)))
                     job.addSubmissionMachinesItem(selectedMachine);
             }
 
             // jobs_status_history
-            Map<String, Boolean> statusHistoryMap = jobStatusMap.get(jobId);
-            // One history entry per distinct status, keyed by its string form; the timestamp comes
-            // from the first row with that status, and later rows with it are ignored.
+            Set<String> statusChanges = jobStatusMap.get(jobId);
+            // One history entry per status change, keyed by status and timestamp: a status entered
+            // again later gets its own entry, while rows repeating the same change are ignored.
+            // E.g. RUNNING at 100 gives key "RUNNING#100".
             StatusType statusType = jobView.getJobStatus();
-            String statusStr = statusType.toString();
-            if (!statusHistoryMap.containsKey(statusStr)) {
+            String statusChangeId = statusType.toString() + "#" + jobView.getJobStatusTimestamp();
+            if (statusChanges.add(statusChangeId)) {
                 StatusChangeHistory sch = new StatusChangeHistory();
                 sch.setStatus(statusType);
                 sch.setTimestamp(jobView.getJobStatusTimestamp());
-                statusHistoryMap.put(statusStr, true);
                 jobsMap.get(jobId).addStatusHistoryItem(sch);
             }
 
+            // algorithms
+            String algorithmId = jobView.getAlgorithmId();
+            Long jaId = jobView.getJaId();
+            boolean hasParameter = jobView.getParameterId() != null;
+            // A row of a job without algorithms names no relation, algorithm or parameter, so
+            // there is nothing left to add from it.
+            if (jaId == null && algorithmId == null && !hasParameter)
+                continue;
+            Map<String, Algorithm> algorithmMap = jobAlgoMap.get(jobId);
+            // Other rows with no job-algorithm relation share the empty key, so they collect into
+            // one Algorithm per job.
+            String keyJaId = "";
+            if (jaId != null)
+                keyJaId = Long.toString(jaId);
+            // Each distinct relation gets its own Algorithm, even when two relations point to the
+            // same algorithm id; name and version come from the first row.
+            Algorithm algorithm = algorithmMap.get(keyJaId);
+            if (algorithm == null) {
+                algorithm = new Algorithm();
+                algorithm.setAlgorithmId(algorithmId);
+                algorithm.setAlgorithmVersion(jobView.getAlgorithmVersion());
+                algorithm.setAlgorithmName(jobView.getAlgorithmName());
+                algorithmMap.put(keyJaId, algorithm);
+                jobsMap.get(jobId).addAlgorithmsItem(algorithm); // addAlgorithmsItem - when a new algorithm relation is created
+            }
+
             // job_algorithms_params
+            // An algorithm that takes no parameters keeps its entry but gets no parameter.
+            if (!hasParameter)
+                continue;
             Map<String, AlgorithmParameter> paramMap = jobAlgoParamMap.get(jobId);
             // E.g. jaId 7 and parameter "p1" give key "7#p1"; a null jaId gives "null#p1".
-            String paramId = jobView.getJaId() + "#" + jobView.getParameterId();
+            String paramId = jaId + "#" + jobView.getParameterId();
             // Parameters are keyed by job-algorithm relation and parameter id, so each
-            // AlgorithmParameter gathers the distinct values of its own rows, and parameters
-            // without values (no job-algorithm parameter id) stay apart.
-            if (!paramMap.containsKey(paramId)) {
+            // AlgorithmParameter gathers the distinct values of its own rows and belongs to one
+            // Algorithm, to which it is added when it is created.
+            AlgorithmParameter algoParameter = paramMap.get(paramId);
+            if (algoParameter == null) {
                 // Id, label and type are taken from the first row seen for this key.
-                AlgorithmParameter algoParameter = new AlgorithmParameter();
+                algoParameter = new AlgorithmParameter();
                 algoParameter.setId(jobView.getJobAlgoParamId());
                 algoParameter.setParameterId(jobView.getParameterId());
                 algoParameter.setLabel(jobView.getParamLabel());
                 algoParameter.setType(jobView.getParamType());
                 paramMap.put(paramId, algoParameter);
-            }
-            AlgorithmParameter algoParameter = paramMap.get(paramId);
+                algorithm.addParametersItem(algoParameter);
+            }
+            // Values are kept distinct in first-seen order; a null value list is created by the
+            // first add. A parameter without a value stays listed with no value added, while an
+            // empty string counts as a value.
+            String paramValue = jobView.getParamValue();
             List<String> parameterValues = algoParameter.getValue();
-            // Values are kept distinct in first-seen order; a null value list is created by the
-            // first add.
-            if (parameterValues == null || !parameterValues.contains(jobView.getParamValue()))
-                algoParameter.addValueItem(jobView.getParamValue());
-
-            // algorithms
-            Map<String, Algorithm> algorithmMap = jobAlgoMap.get(jobId);
-            String algorithmId = jobView.getAlgorithmId();
-            Long jaId = jobView.getJaId();
-            // Rows with no job-algorithm relation share the empty key, so they collect into one
-            // Algorithm per job.
-            String keyJaId = "";
-            if (jaId != null)
-                keyJaId = Long.toString(jaId);
-            // Each distinct relation gets its own Algorithm, even when two relations point to the
-            // same algorithm id; name and version come from the first row.
-            if (!algorithmMap.containsKey(keyJaId)) {
-                Algorithm algorithm  = new Algorithm();
-                algorithm.setAlgorithmId(algorithmId);
-                algorithm.setAlgorithmVersion(jobView.getAlgorithmVersion());
-                algorithm.setAlgorithmName(jobView.getAlgorithmName());
-                algorithmMap.put(keyJaId, algorithm);
-                jobsMap.get(jobId).addAlgorithmsItem(algorithm); // addAlgorithmsItem - when a new algorithm relation is created
-            }
-            Algorithm algorithm = algorithmMap.get(keyJaId);
-            List<AlgorithmParameter> parameters = algorithm.getParameters();
-            // indexOf stops a parameter being added twice to its algorithm.
-            if (parameters == null || parameters.indexOf(algoParameter) == -1)
-                algorithm.addParametersItem(algoParameter);
+            if (paramValue != null && (parameterValues == null || !parameterValues.contains(paramValue)))
+                algoParameter.addValueItem(paramValue);
         }
         // Copies the grouped jobs into a new list in first-seen order.
         return new LinkedList<>(jobsMap.values());
